The Android-side controls for switching players and muting only work from the Picture in Picture window. With the viewer open at full size on a tablet or desktop device with a keyboard, there is no key for them, nor for Picture in Picture or chat. Please add keyboard shortcuts: Ctrl+Shift+B for previous player, Ctrl+Shift+N for next player, Ctrl+Shift+M for mute, Ctrl+Shift+P for Picture in Picture and Ctrl+Shift+C for chat. They should appear in the system's keyboard shortcut help. All other keys must keep reaching the page, and the Picture in Picture buttons must behave as they do now.

The need starts in the `pipActions` receiver. It forwards "previous", "next" and "mute" to the page as an action message, but it returns at once when `isInPictureInPictureMode` is false. That is right for a broadcast sent by Picture in Picture buttons, yet it means this native route to the three controls does nothing while the viewer fills the screen. Someone with a hardware keyboard has the most room and the best input device in exactly that state, and gets no help from the Android side.

Picture in Picture and chat have the same gap from the keyboard. `backToPip` tries Picture in Picture on a back press, but only after it has left fullscreen and checked the connection, so it is a side effect of going back and not a direct command. `openChat` is a host callback, probably triggered by a control in the page. Both operations already exist in the activity, so a shortcut only has to call them.

I override `dispatchKeyEvent` and do not use the later `onKeyShortcut` hook. The platform offers a key to the view hierarchy first and tries shortcut dispatch only if no view handled it. A WebView generally reports keys as handled once it passes them to the page, so a late hook would rarely run. Taking the key at the activity level makes the result independent of which element in the page has focus. Every event I do not recognise goes to `super.dispatchKeyEvent` untouched.

The choice of keys matters because the page is interactive and may use plain letters itself. I therefore require Ctrl and Shift together, which leaves typing and the common Ctrl editing combinations alone. `hasModifiers` compares exactly, so Ctrl+N or Ctrl+Alt+Shift+N does not match, while caps lock is ignored. I also leave the volume mute key to the system, since taking it would break device mute for the sake of a page control.

The five shortcuts go in one private enum, `Shortcut`, holding a title, a key code and, for the three player controls, the action name the page understands. Both the key lookup and the help listing read that enum, so the help cannot advertise a key that does something else. Picture in Picture and chat carry a null `pageAction`, because the activity performs them itself.

The receiver and the keyboard should share the step that talks to the page. I move the connected check and the check for the three known names into `sendPlayerAction`, and the receiver keeps only what is specific to it: the broadcast action and the Picture in Picture condition. A broadcast still needs all of the same conditions before anything is sent, and the message has the same two fields with the same values. The name parameter stays nullable because `getStringExtra` may return null, and null is not one of the three names, so it is still dropped.

Two inputs show the difference. Suppose the viewer is connected and at full size. A "next" broadcast is ignored under the present lines because `isInPictureInPictureMode` is false, and it stays ignored under the new ones. Ctrl+Shift+N, by contrast, currently has no meaning to the activity and travels on to the page as an ordinary key event. With the shortcuts in place it sends a message with type "action" and action "next", and the page does not see the key.

Now take Ctrl+Shift+M while disconnected. Muting has no target there, so `shortcutAvailable` returns false, nothing is sent, and the event continues to the page. For Ctrl+Shift+P in the same state I want the opposite: the activity takes the key and calls `enterPip(true)`, the user-requested form that `backToPip` also uses. That path should explain a refusal to the user, which is more useful than a key that silently does nothing. Chat follows the same rule through `openChat`.

If the renderer is gone, no shortcut is available at all. There is no page to receive an action, and Picture in Picture or chat for a dead viewer would only get in the way of recovery. The availability check covers this before it looks at the connection, and the help listing uses the same check, so the group disappears entirely in that state instead of showing dead entries.

Key repeat and key release need care. Holding Ctrl+Shift+N must not race through the players, so only an event with `repeatCount` 0 runs a shortcut, and later repeats of that key are swallowed. People also often release Ctrl before the letter, in which case the key-up for N no longer carries the modifiers. If I matched modifiers on release, the page would receive a key-up for a key whose press it never saw. I therefore remember the consumed key codes in `shortcutKeysDown` and match the release by key code alone.

That set could go stale. Ctrl+Shift+P moves the activity into Picture in Picture, and chat may raise a permission dialog, so the release can end up somewhere else. `onPause` already resets the foreground flag, and clearing the set there keeps an old press from swallowing an unrelated release later. A fresh press also removes its own key code first, so a leftover entry cannot affect it.

For discovery I use `onProvideKeyboardShortcuts`, which feeds the system's shortcut helper. An in-app help screen would need its own layout and a way to open it, while the system dialog is where keyboard users look anyway. I call the superclass first and then append one group with the available shortcuts. While disconnected, that group has two entries, Picture in Picture and chat; once connected it has all five.

Apart from clearing that set in `onPause`, nothing in the lifecycle or activity result handling has to change. I know that the program also drives this activity through `onBackPressed`, `onRequestPermissionsResult` and `onPictureInPictureModeChanged`, and none of these signatures or their behaviour is touched. No new platform version check is needed either, since the shortcut help API is older than the `PictureInPictureParams` class the activity already depends on.

A test should dispatch Ctrl+Shift+N while connected and check for exactly one "next" action, then send repeats and see no more. It should release N without modifiers and check that the event is consumed, and send a plain N and a Ctrl+N to confirm that both pass through. While disconnected, mute should pass through and Picture in Picture should report its refusal. Finally, a broadcast with an unknown name, and one sent outside Picture in Picture, should still produce no message.

@@ -1,6 +1,7 @@
 /*
  * Runs a WebView-based viewer session inside an activity and handles the Android side for it:
- * window insets, fullscreen, Picture in Picture, document picking and the chat
+ * window insets, fullscreen, Picture in Picture, hardware-keyboard shortcuts, document picking
+ * and the chat
  * notification-permission flow. ViewerSession is obtained from the application context and
  * attached here, and it calls back through the Host methods sessionChanged, setFullscreen,
  * chooseFiles, openChat, report and showFailure. While a file picker or permission dialog is
@@ -31,6 +32,10 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -85,6 +90,11 @@
      * between onResume and onPause.
      */
     private var resumed = false
+    /**
+     * Key codes whose press was taken as a shortcut; their repeats and release are kept from the
+     * page too, even when Ctrl or Shift is released first.
+     */
+    private val shortcutKeysDown = mutableSetOf<Int>()
     /**
      * These getters delegate to viewer, so they throw if read before onCreate assigns it.
      */
@@ -204,12 +214,10 @@
 
     private val pipActions = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts are ignored unless in Picture in Picture and connected, and only the
-            // three known action names are forwarded to the page.
-            if (intent.action != ACTION_PIP || !isInPictureInPictureMode || !lifecycle.connected) return
-            val action = intent.getStringExtra("action")
-            if (action !in setOf("previous", "next", "mute")) return
-            send(JSONObject().put("type", "action").put("action", action))
+            // Broadcasts are ignored unless in Picture in Picture; sendPlayerAction checks the
+            // connection and the action name.
+            if (intent.action != ACTION_PIP || !isInPictureInPictureMode) return
+            sendPlayerAction(intent.getStringExtra("action"))
         }
     }
 
@@ -312,7 +320,12 @@
      */
     override fun onStart() { super.onStart(); viewer.start(this); updatePipParams() }
     override fun onResume() { super.onResume(); resumed = true; applyFullscreen(); enableAutomaticChat() }
-    override fun onPause() { resumed = false; super.onPause() }
+    override fun onPause() {
+        resumed = false
+        // The release of a held shortcut key may go to another window, so it is not awaited.
+        shortcutKeysDown.clear()
+        super.onPause()
+    }
     override fun onStop() {
         leaveFullscreen()
         super.onStop(); viewer.stop(this)
@@ -331,6 +344,71 @@
         if (leaveFullscreen()) return
         if (!lifecycle.connected) { finish(); return }
         if (!enterPip(true)) moveTaskToBack(true)
+    }
+
+    /**
+     * Shortcuts are taken before the view hierarchy sees the event, because the WebView usually
+     * reports keys as handled. Every other key goes on unchanged.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleShortcut(event) || super.dispatchKeyEvent(event)
+
+    private fun handleShortcut(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Holding the keys runs a shortcut once; repeats are only swallowed.
+            if (event.repeatCount > 0) event.keyCode in shortcutKeysDown
+            else {
+                shortcutKeysDown.remove(event.keyCode)
+                val shortcut = shortcutFor(event)
+                if (shortcut != null) {
+                    shortcutKeysDown.add(event.keyCode)
+                    runShortcut(shortcut)
+                }
+                shortcut != null
+            }
+        }
+        // The release is matched by key code alone, since the modifiers may already be up.
+        KeyEvent.ACTION_UP -> shortcutKeysDown.remove(event.keyCode)
+        else -> false
+    }
+
+    private fun shortcutFor(event: KeyEvent): Shortcut? {
+        if (!event.hasModifiers(SHORTCUT_MODIFIERS)) return null
+        return Shortcut.values().firstOrNull { it.keyCode == event.keyCode && shortcutAvailable(it) }
+    }
+
+    /**
+     * Player controls need a connection. Picture in Picture and chat stay available without one,
+     * because they tell the user why they cannot open.
+     */
+    private fun shortcutAvailable(shortcut: Shortcut) =
+        !rendererGone && (shortcut.pageAction == null || lifecycle.connected)
+
+    private fun runShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.PIP -> enterPip(true)
+            Shortcut.CHAT -> openChat()
+            else -> sendPlayerAction(shortcut.pageAction)
+        }
+    }
+
+    /**
+     * Shared by the Picture in Picture buttons and the keyboard. Only the three known action
+     * names are forwarded to the page, and only while connected.
+     */
+    private fun sendPlayerAction(name: String?) {
+        if (!lifecycle.connected || name !in setOf("previous", "next", "mute")) return
+        send(JSONObject().put("type", "action").put("action", name))
+    }
+
+    /**
+     * Lists the shortcuts that currently work in the system's keyboard shortcut help.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = Shortcut.values().filter { shortcutAvailable(it) }
+            .map { KeyboardShortcutInfo(it.title, it.keyCode, SHORTCUT_MODIFIERS) }
+        if (items.isNotEmpty()) data.add(KeyboardShortcutGroup("Viewer", items))
     }
 
     @Deprecated("Framework document-picker callback")
@@ -532,7 +610,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Keyboard shortcuts, each pressed together with SHORTCUT_MODIFIERS. pageAction is the action
+     * name sent to the page, or null when the activity performs the shortcut itself.
+     */
+    private enum class Shortcut(val title: String, val keyCode: Int, val pageAction: String?) {
+        PREVIOUS("Previous player", KeyEvent.KEYCODE_B, "previous"),
+        NEXT("Next player", KeyEvent.KEYCODE_N, "next"),
+        MUTE("Mute", KeyEvent.KEYCODE_M, "mute"),
+        PIP("Picture in Picture", KeyEvent.KEYCODE_P, null),
+        CHAT("Open chat", KeyEvent.KEYCODE_C, null)
+    }
+
     companion object {
+        /**
+         * Both modifiers are required, so plain typing and the usual Ctrl editing keys still
+         * reach the page.
+         */
+        private const val SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
         /**
          * Request codes tell the picker result apart from the permission result in the deprecated
          * framework callbacks.
